The paste suggestion puts the whole clipboard text into its label, line breaks and all, however long it is. A large or multi-line clip makes a messy and costly preview. The label should show a short one-line preview, and a click should still paste the full text.

Right now `setPastedText` stores the text in `pastedText` and passes that same string straight to `viewFinder.find(R.id.paste_content).setText(...)`. The catch branch switches to end ellipsizing and sets it again. The label therefore gets the raw clipboard text. Newlines, tabs and runs of spaces all stay in it, and there is no length limit, so a copied document goes into the view whole. The failure the catch block already works around probably comes from ellipsizing very long text. Giving the label less text makes that case rarer as well.

I want to keep two strings apart. `pastedText` stays the exact clipboard text, because the click listener commits it through `KEYBOARD_CODE_TEXT` and `InputStats.truncateText` records it. A separate preview string goes only to the label. A small static helper builds it: it turns every run of whitespace into a single space, trims the ends, and caps the result at a fixed number of characters followed by an ellipsis. I considered setting a maximum length or single-line mode on the view. I prefer shaping the string because the file sets the label only through `viewFinder`, and the existing fallback already resets ellipsizing on the view.

Edge cases: a null text gives a null preview, which is what the label got before. Text that is only whitespace gives an empty preview. When the cut lands just after a high surrogate, I step back one character so that an emoji is not split in half. The fallback branch has to show the preview too, so its comment changes to match. A test should check that the committed text and the `InputStats` input are still the full string while the label gets the shortened one.

Examples: for "line one\n\n  line two" the label now shows the raw multi-line text, and after the change it shows "line one line two". For a 500-character single-line clip, the label now holds all 500 characters. After the change it holds the first 200 plus "…", and a click still commits all 500.

@@ -33,6 +33,9 @@
     private String pastedText;
     private long pasteTime;
 
+    /** Longest label preview in characters; the committed text is never shortened. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,15 +69,35 @@
         // elapsedRealtime counts from boot and is not changed by wall-clock adjustments.
         pasteTime = SystemClock.elapsedRealtime();
         this.pastedText = text;
+        String preview = buildPreview(pastedText);
         try {
-            // If setting the text throws, the label is switched to end ellipsizing, the text is
-            // set again, and the exception is logged.
-            viewFinder.find(R.id.paste_content).setText(pastedText);
+            // If setting the preview throws, the label is switched to end ellipsizing, the preview
+            // is set again, and the exception is logged.
+            viewFinder.find(R.id.paste_content).setText(preview);
         } catch (Exception e) {
             viewFinder.find(R.id.paste_content).asTextView().setEllipsize(TextUtils.TruncateAt.END);
-            viewFinder.find(R.id.paste_content).setText(pastedText);
+            viewFinder.find(R.id.paste_content).setText(preview);
             LogUtils.logError("copy paste ellipsize middle bug", e);
         }
         InputStats.truncateText(view.getContext(), this.pastedText);
     }
+
+    /**
+     * Builds the one-line label text: whitespace runs become single spaces and anything past
+     * MAX_PREVIEW_LENGTH is cut and followed by an ellipsis.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return preview;
+    }
 }
